The row binding in StoreStockAdapter is harder to read than three texts deserve. The bind method reaches into the holder's views one by one, packs the "未知" fallback into a nested one-line format call that reads the model twice, and runs a formatter just to join two values with a space. The holder constructor repeats the same cast lookup three times. Please simplify this so that the row's text rules are easy to find and change in one place. Every row must show exactly the texts it shows today, and null entries must still be skipped.

The bind method does two jobs at present. It decides whether there is an item to show, and it also knows every view of the row and how each text is composed. Each of its three statements starts by reaching through the holder to a field and then goes back to resultsBean for the value. The holder finds those views itself in its constructor, so what a row consists of is spread over two places.

The model line is the awkward one. It nests a conditional inside String.format inside setText, and it calls getModel once for the emptiness check and again for the value. The rule that matters, that an empty or null model reads as "未知", sits in the middle of a long line. The count line uses String.format with "%s %s" only to put a space between stock and unit. The constructor has its own repetition: three assignments with the same cast and the same lookup, differing only in the id.

I want the adapter to keep the decision and the holder to do the writing. The bind method fetches the entry, checks it for null and hands it over through bindStock. The holder then sets its three texts, with modelText carrying the unknown-model rule and stockText carrying the join. A small findTextView takes the id and performs the cast once. Its id parameter gets the IdRes annotation, which comes from the same support package as the NonNull already imported, so a plain number passed by mistake can be flagged by lint.

I considered leaving everything in the bind method and only pulling the model into a local variable. That would remove the double read but keep the adapter reaching through the holder for every view. I also considered dropping the casts outright, since newer Android SDK levels make findViewById generic. That depends on the compile SDK, which would have to be checked first, and keeping one cast in one helper works on either level.

Replacing the format calls with concatenation must not alter a single text. Both turn a value into its string form, both print a null reference as "null", and "%s" without width or precision adds nothing of its own. Take an item with an empty model, stock 5 and a unit whose name comes back as "kg". Today the type text is "规格型号: 未知" and the count text is "5 kg". In the new form, modelText sees an empty value and returns the same "规格型号: 未知", and stockText joins 5, a space and "kg" into the same "5 kg".

With a model of "X-10" the present line formats "规格型号: X-10", and modelText prefixes the same label to the same value. A null model takes the same branch as an empty one, because TextUtils.isEmpty covers both. I let modelText accept a CharSequence because that is what the emptiness check itself needs, so the helper asks no more of the getter than the present code does.

The null entry needs care because its effect is easy to lose in a move like this. Today a null entry leaves the recycled row untouched, and the comment above the lookup says so. I keep that check in the adapter, so bindStock only ever receives a real item from it and the comment stays true. The class comment needs a small correction, though: it says each bind rewrites all three texts, which should be limited to a non-null item, and it should mention that the holder now composes them. StoreStockFragment builds the adapter from a context and a list, and that call is unaffected.

A test should pin the resulting texts rather than the structure: a row with a model, rows with an empty and a null model both reading "规格型号: 未知", and a count with exactly one space between stock and unit. One more case should bind a filled item and then a null entry to the same holder and expect the earlier texts to remain.

@@ -1,11 +1,13 @@
 /*
  * Shows current warehouse stock, one row per item: its name, its model text, and its stock
  * quantity followed by the unit name from StoreUnitHelper.convertUnit2Str. Holder views are looked
- * up by id once, when each holder is built, and each bind rewrites all three texts.
+ * up by id once, when each holder is built. The holder also composes the texts: each bind of a
+ * non-null item hands the item to it and rewrites all three.
  */
 package com.misatix.zld_face_rec_app.view.storemanager.adapter;
 
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,13 +40,7 @@
         // A null entry skips binding, so the recycled row keeps its previous text.
         StoreStockEntity.ResultsBean resultsBean = listData.get(position);
         if (resultsBean != null) {
-
-            holder.tvGoodsName.setText(resultsBean.getName());
-            // An empty or null model is shown as "未知" (unknown) instead of a blank.
-            holder.tvGoodsType.setText(String.format("规格型号: %s", TextUtils.isEmpty(resultsBean.getModel()) ? "未知" : resultsBean.getModel()));
-            // Stock and unit are joined with one space; for example, stock "5" and a unit name U
-            // give "5 U".
-            holder.tvGoodsCount.setText(String.format("%s %s", resultsBean.getStock(), StoreUnitHelper.convertUnit2Str(resultsBean.getUnit())));
+            holder.bindStock(resultsBean);
         }
 
     }
@@ -59,9 +55,30 @@
         public ViewHolder(View itemView) {
             super(itemView);
 
-            tvGoodsName = (TextView) itemView.findViewById(R.id.tv_store_goods_name);
-            tvGoodsType = (TextView) itemView.findViewById(R.id.tv_store_goods_type);
-            tvGoodsCount = (TextView) itemView.findViewById(R.id.tv_store_goods_count);
+            tvGoodsName = findTextView(itemView, R.id.tv_store_goods_name);
+            tvGoodsType = findTextView(itemView, R.id.tv_store_goods_type);
+            tvGoodsCount = findTextView(itemView, R.id.tv_store_goods_count);
+        }
+
+        private TextView findTextView(View root, @IdRes int id) {
+            return (TextView) root.findViewById(id);
+        }
+
+        void bindStock(StoreStockEntity.ResultsBean item) {
+            tvGoodsName.setText(item.getName());
+            tvGoodsType.setText(modelText(item.getModel()));
+            tvGoodsCount.setText(stockText(item));
+        }
+
+        // An empty or null model is shown as "未知" (unknown) instead of a blank.
+        private String modelText(CharSequence model) {
+            return "规格型号: " + (TextUtils.isEmpty(model) ? "未知" : model);
+        }
+
+        // Stock and unit are joined with one space; for example, stock "5" and a unit name U
+        // give "5 U".
+        private String stockText(StoreStockEntity.ResultsBean item) {
+            return item.getStock() + " " + StoreUnitHelper.convertUnit2Str(item.getUnit());
         }
     }
 }
